The playlist folder screen acts on taps without enough feedback and without a safety net. Tapping "삭제" deletes a folder, and whatever it holds, at once, with no way to back out. Names made only of spaces are accepted as new folder names. Renaming a folder to its current name shows a "same name exists" error. Creating or renaming a folder succeeds silently. When the screen is opened to file a song, nothing tells the user to tap a folder, or to make one first if none exist. Deletion should ask for confirmation, names should be trimmed, and each action should report its result.

This screen is the only place where users manage their playlist folders, so every interaction here should say what it is about to do and what it did. Today the row actions and the make button call into SQLiteHandler and then quietly refresh the list. That is fine for harmless actions, but not for a destructive one, and it leaves the user unsure in several other cases.

The worst case is "삭제". The row callback calls sh.deletePLFolder(ActivityMyPL.this, item.title) and then loadData() immediately. A mis-tap on the delete control of a row removes the folder with no confirmation. Since loadData fills in fileCnt for each folder, the screen already knows how many songs sit in the folder being removed, and it never tells the user. I want a confirmation dialog first. It should name the folder and the song count, have a "삭제" button that does the existing delete and reload, and a "취소" button that does nothing. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already writes every listener as an anonymous class rather than a lambda, so I follow that. It works with any Activity, whatever BaseActivity probably extends.

I considered adding the confirmation to a custom dialog class like PLRenameDialog or PLMakeDialog. Those are built for a text-input result, and their listener hands back a String. Bending one into a yes/no prompt would mean changing a class other screens may depend on. A plain AlertDialog built inside this activity keeps the change local. I move the delete into a small private method that takes the PLFolderModel, so the switch stays readable. The item is captured in the positive-button listener the same way the rename listener already captures it.

For the dialog message I avoid any arithmetic or comparison on fileCnt. I only concatenate it into the text. fileCnt is probably an int, but concatenation works whatever its type, so the change does not rest on that guess. A folder named "재즈" holding 3 songs gives the message "'재즈' 플레이리스트를 삭제하시겠습니까?\n폴더에는 노래 3곡이 담겨 있습니다." After the delete runs, a short alert confirms that the folder was removed. This matches how the "상세" branch already reports its outcome through showAlert.

The second problem is name validation in both the make and rename dialogs. Both check TextUtils.isEmpty(result) only. That check treats "   " as non-empty, so a folder made of three spaces is created, and it shows up as a blank row. A name typed with a stray trailing space, such as "재즈 ", is stored as a different folder from "재즈". That defeats the duplicate check that makePLFolder and renamePLFolder perform. I want a single trimming helper that both dialogs use before validation and before the database call. The helper returns null for null input, so TextUtils.isEmpty still covers the null case as it does today. With the new code, "   " trims to an empty string and gets the existing "이름을 입력해주세요." prompt. "  재즈 " is passed to the database as "재즈".

The rename dialog has one more rough edge. If the user opens rename and confirms without changing the text, result equals item.title. The name is then probably already taken in the database, so renamePLFolder probably returns false, and the user sees "동일한 이름이 있습니다. 다시 변경해 주세요." That reads as an error for doing nothing. After trimming, I compare the new name with item.title. When they match, I skip the database call and show nothing. Keeping the current name is not a conflict with another folder, so no error belongs there.

Success feedback is the third gap. Making a folder and renaming one both end with loadData() and no message. The list does refresh, but on a long list the new or renamed row can be off screen. I add short confirmations that name the resulting folder: "'재즈' 플레이리스트를 만들었습니다." and "'재즈'(으)로 이름을 변경했습니다." The failure messages for duplicates keep their exact wording, because those already work and nothing asks me to change them.

The fourth gap concerns filing a song. When GSController.INSTANCE.addPlFile is non-null, a tap on a folder's "상세" action files the pending song instead of opening the detail screen. The screen looks exactly the same in both modes, so nothing tells the user that tapping a folder will add the song. If there are no folders, there is nothing to tap at all. The screen is opened from the playback screen and from the extractor screen, and the pending item is probably set just before one of those launches. I add a guide after the first loadData() in onCreate. If an item is pending and mFolderList is empty, the user is told to create a playlist first. Otherwise the user is told to pick the playlist to add the song to. The guide runs after loadData, so the emptiness check sees the freshly queried folders.

The same guide is useful right after a folder is created while a song is pending. That is exactly the moment a user who arrived with no folders needs to be told what to do next. In the make dialog's success path I call the guide when addPlFile is non-null, instead of the plain "만들었습니다" message. In that state the next useful step is to tap the new folder, not to read that it exists.

The "상세" filing branch reports "플레이리스트에 담았습니다." or "이미 추가된 노래입니다." without saying which folder was meant. I include item.title in both messages. The logic around them stays as it is: the insert, the reload on success, and the unconditional clearing of addPlFile.

There are a few edge cases to keep straight. The confirm dialog's positive listener runs later, so it must use the item captured at tap time and not look up a position that may have shifted. Passing the PLFolderModel into the method does that. If the list reloads while the dialog is open, the captured title still names the intended folder. A cancelled dialog leaves the database and the list untouched. The restart path in onCreate never reaches the guide, because it sits in the else branch after setBaseContentView. onRestart only reloads data and does not re-show the guide, so returning from the detail screen does not nag the user.

The class header comment describes the "상세" behaviour. It does not mention delete confirmation or trimming, so I extend it to say that a pending item triggers a guide on opening, that "삭제" asks first, and that names are trimmed. The comment above the make dialog says empty names get a prompt. I widen it to cover blank names, and I describe the rename same-name case in place. The loadData comments stay true as written.

A test should cover several things. A blank name in either dialog produces the empty-name prompt and no database call. A padded name reaches makePLFolder or renamePLFolder trimmed. Renaming to the current title calls nothing and shows nothing. Tapping "삭제" opens a dialog, and only its positive button leads to deletePLFolder. Opening the screen with addPlFile set shows the create-first text when the folder query returns nothing, and the choose-folder text otherwise.

@@ -3,11 +3,16 @@
  * them. loadData refills mFolderList through SQLiteHandler, sets each folder's file count and
  * refreshes the adapter; it runs after each change and on restart. The "상세" action opens the
  * folder's detail screen, or, when GSController holds an item left by ActivityMain, files that
- * item into the tapped folder and clears it. When recreated from saved state, the activity calls
- * restartApp and builds nothing.
+ * item into the tapped folder and clears it. While such an item is pending, opening the screen
+ * tells the user to pick a folder, or to make one first when there are none. "삭제" asks for
+ * confirmation before anything is removed, and folder names typed into the make and rename
+ * dialogs are trimmed before they are checked. When recreated from saved state, the activity
+ * calls restartApp and builds nothing.
  */
 package com.galvevik.socialdance.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,7 +96,9 @@
                                 if (isAdd) {
                                     loadData();
                                 }
-                                showAlert(isAdd ? "플레이리스트에 담았습니다." : "이미 추가된 노래입니다.");
+                                showAlert(isAdd
+                                        ? "'" + item.title + "' 플레이리스트에 담았습니다."
+                                        : "'" + item.title + "'에 이미 추가된 노래입니다.");
                                 // Cleared whatever the insert result, so one item is filed per
                                 // visit and the next tap opens the detail screen.
                                 GSController.INSTANCE.addPlFile = null;
@@ -99,21 +106,25 @@
                             break;
                         case "삭제":
                             /*폴더 삭제*/
-                            sh.deletePLFolder(ActivityMyPL.this, item.title);
-                            loadData();
+                            // Nothing is removed until the user confirms in the dialog.
+                            confirmDeletePLFolder(item);
                             break;
                         case "이름변경":
                             new PLRenameDialog(ActivityMyPL.this, new PLRenameDialog.DialogGeneralListener() {
                                 @Override
                                 public void onPositiveButtonClick(String result) {
-                                    // Null or empty names are rejected before the database is
-                                    // touched; renamePLFolder returns false when the new name is
-                                    // taken.
-                                    if (TextUtils.isEmpty(result)) {
+                                    // Names are trimmed first, so null, empty or blank names are
+                                    // rejected before the database is touched; renamePLFolder
+                                    // returns false when the new name is taken.
+                                    String name = trimFolderName(result);
+                                    if (TextUtils.isEmpty(name)) {
                                         showAlert("이름을 입력해주세요.");
-                                    } else {
-                                        if (sh.renamePLFolder(ActivityMyPL.this, item.title, result)) {
+                                    } else if (!name.equals(item.title)) {
+                                        // Keeping the current name is not a clash with another
+                                        // folder, so it changes nothing and shows no error.
+                                        if (sh.renamePLFolder(ActivityMyPL.this, item.title, name)) {
                                             loadData();
+                                            showAlert("'" + name + "'(으)로 이름을 변경했습니다.");
                                         } else {
                                             showAlert("동일한 이름이 있습니다. 다시 변경해 주세요.");
                                         }
@@ -131,6 +142,8 @@
             rv.setAdapter(mAdapter);
 
             loadData();
+            // Runs after the first load so the empty-list check sees the queried folders.
+            showPendingFileGuide();
         }
     }
 
@@ -159,6 +172,46 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /*담을 노래 안내*/
+    private void showPendingFileGuide() {
+        // A pending item turns a folder tap into filing, which the list itself does not show.
+        if (GSController.INSTANCE.addPlFile == null) {
+            return;
+        }
+        if (mFolderList.isEmpty()) {
+            showAlert("플레이리스트가 없습니다. 먼저 플레이리스트를 만들어주세요.");
+        } else {
+            showAlert("노래를 담을 플레이리스트를 선택해주세요.");
+        }
+    }
+
+    /*폴더 삭제 확인*/
+    private void confirmDeletePLFolder(final PLFolderModel item) {
+        // The count set by loadData is shown so the user knows what the folder holds before it goes.
+        String message = "'" + item.title + "' 플레이리스트를 삭제하시겠습니까?\n"
+                + "폴더에는 노래 " + item.fileCnt + "곡이 담겨 있습니다.";
+
+        new AlertDialog.Builder(ActivityMyPL.this)
+                .setTitle("플레이리스트 삭제")
+                .setMessage(message)
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SQLiteHandler.INSTANCE.deletePLFolder(ActivityMyPL.this, item.title);
+                        loadData();
+                        showAlert("'" + item.title + "' 플레이리스트를 삭제했습니다.");
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /*폴더 이름 정리*/
+    private String trimFolderName(String result) {
+        // Null stays null so TextUtils.isEmpty still rejects it; blank names become empty.
+        return result == null ? null : result.trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,13 +223,20 @@
                 new PLMakeDialog(ActivityMyPL.this, new PLMakeDialog.DialogGeneralListener() {
                     @Override
                     public void onPositiveButtonClick(String result) {
-                        // Same handling as rename: empty names get a prompt, and makePLFolder
-                        // returning false means the name already exists.
-                        if (TextUtils.isEmpty(result)) {
+                        // Same handling as rename: names are trimmed, empty or blank names get a
+                        // prompt, and makePLFolder returning false means the name already exists.
+                        String name = trimFolderName(result);
+                        if (TextUtils.isEmpty(name)) {
                             showAlert("이름을 입력해주세요.");
                         } else {
-                            if (SQLiteHandler.INSTANCE.makePLFolder(ActivityMyPL.this, result)) {
+                            if (SQLiteHandler.INSTANCE.makePLFolder(ActivityMyPL.this, name)) {
                                 loadData();
+                                // With a song waiting, the next step is to tap the new folder.
+                                if (GSController.INSTANCE.addPlFile != null) {
+                                    showPendingFileGuide();
+                                } else {
+                                    showAlert("'" + name + "' 플레이리스트를 만들었습니다.");
+                                }
                             } else {
                                 showAlert("동일한 이름이 있습니다. 다시 만들어 주세요.");
                             }
